When the 2D to 3D map conversion cannot work, it fails without saying why. A stored operation mode outside the known range ends in a bare array index error, a mode with no conversion is not rejected where it is detected, and asking for the display version of bank B before bank B has been calculated ends in a null pointer. A bank B with the wrong number of cells can even come back silently misaligned. Each case should stop with an IllegalStateException whose Portuguese message states the actual problem. Valid conversions must return what they return today.

The conversion begins by reading the stored operation mode and using it directly as an index into ModoOperacaoEnum.values(). The comment above that line already admits that a value outside the enum range throws ArrayIndexOutOfBoundsException. That number comes from the engine map, so it is data rather than something the code controls, and an index error says nothing about which setting is wrong. Whoever has to fix the map needs to read that the operation mode is invalid, and which value was found.

The switch that follows has a related gap. It has cases for ASPIRADO_TPS, TURBO_MAP and the modes grouped with them, but no default. If the enum has, or later gains, a constant without a case, the switch falls through with both injection fields still null, because they are reset just before the mode is read. The failure then probably appears a little further on, when the sizes are taken from the limiter lists, as a null pointer with no mention of the mode.

The third weak spot is getBancadaBExibicao. It does not recalculate; it hands over whatever bank B the last getBancadaB call left behind. Its own comment says that it throws NullPointerException if that call never happened. That is a wrong order of calls, and the exception should say so. I could make the method calculate bank B itself, but that changes its contract: it is meant to show the last calculated map, and a hidden recalculation could show something other than what was last produced.

The fourth is the most awkward, because it can fail silently. The bank B vector is filled by skipping cells equal to -1, and the position only advances for cells that are kept. If one cell inside the 10x10 block held -1 by accident, every later value would move back one place and the last position would keep its initial zero. The caller would receive an array of the right length with the wrong contents. Computed cells are probably limited to non-negative values before they get there, so I expect this check never to fire in normal use, but it guards data meant for the ECU.

For the mode I want a small private method that reads the number, compares it with the bounds of values() and either returns the constant or throws. Catching ArrayIndexOutOfBoundsException around the present line would be shorter, but it would report an ordinary data problem through an accident of array access, and it would still need the value read separately for the message. Falling back to a default mode is worse: it would generate injection maps for a mode that nobody configured.

IllegalStateException suits all four cases, since in each one the object or the map behind it is in a state that does not allow the conversion. It is unchecked, like the exceptions it replaces, so no signature changes and existing code still compiles. The basic map generation creates the converter and asks for bank A, bank B and ignition in that order, and the initial configuration screen also creates one; both keep working unchanged for a valid map. It still has to be checked that neither catches the old exception types specifically.

Take a stored mode of -1. Today the index expression throws an ArrayIndexOutOfBoundsException. With the new check the constructor throws an IllegalStateException whose message starts with "Modo de operação inválido no mapa do motor: -1" and goes on to give the accepted range, computed from the number of constants. A stored 0 selects the first constant before and after. The cast to int stays as it is, so any fractional value is still truncated exactly as now.

For bank B, suppose 99 cells survive the filter. Today the method returns normally with a 0.0 in the last place. Under the new lines it throws "Bancada B com 99 células válidas; esperadas 100." With 101 cells, the present code runs off the end of the array; I want to keep counting without storing beyond the end, so that the message can give the real total. With exactly 100, the values and their column-major order stay the same.

Some comments have to follow the behaviour. The one that describes the index exception goes away with the line it explains, and the one in getBancadaBExibicao must stop promising a NullPointerException while still saying that nothing is recalculated and that the -1 markers remain. The constructor gains a short Javadoc, because it is where a bad mode surfaces. The messages are in Portuguese, in line with most of the text around them.

A test should pin down the mode check at both edges: -1 and the number of constants must fail with the value in the message, while 0 must pass whenever the first constant has a conversion. It should also call getBancadaBExibicao on a fresh converter and expect IllegalStateException, then call it after getBancadaB and expect the markers to be present. The cell count is harder to provoke from outside, so I would settle for asserting that a valid map still gives 100 values for bank B.

@@ -49,8 +49,34 @@
     private TxtDouble txtMs;
     private TxtDouble txtAvancoIgn;
 
+    /**
+     * Prepara a conversão a partir dos valores gravados no mapa do motor.
+     *
+     * @throws IllegalStateException se o modo de operação gravado for desconhecido
+     *         ou não tiver conversão para o mapa 3D
+     */
     public Mapa2d3dConversao() {
         carregarValoresIniciais();
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Lê o modo de operação gravado no mapa do motor.
+     *
+     * @throws IllegalStateException se o valor gravado não corresponder a nenhum modo
+     */
+    private ModoOperacaoEnum lerModoOperacao() {
+        // o valor gravado é a posição (ordinal) do modo no enum
+        int valor = (int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO);
+        ModoOperacaoEnum[] modos = ModoOperacaoEnum.values();
+        
+        if (valor < 0 || valor >= modos.length) {
+            throw new IllegalStateException("Modo de operação inválido no mapa do motor: " + valor
+                    + " (esperado de 0 a " + (modos.length - 1) + ").");
+        }
+        
+        return modos[valor];
     }
     
     // -------------------------------------------------------------------------
@@ -68,9 +94,7 @@
         campoMapaBancadaA = null;
         campoMapaBancadaB = null;
         
-        // The stored mode value is used as an ordinal of ModoOperacaoEnum; a value outside the
-        // enum range throws ArrayIndexOutOfBoundsException.
-        modoOperacao = ModoOperacaoEnum.values()[(int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO)];
+        modoOperacao = lerModoOperacao();
         // define os limites e os campos de injeção conforme o modo de operação
         switch (modoOperacao) {
             case ASPIRADO_TPS:
@@ -84,6 +108,10 @@
                 campoMapaBancadaA = MapaEnum.B0_INJ_MAP_A;
                 campoMapaBancadaB = MapaEnum.B0_INJ_MAP_B;
                 break;
+            default:
+                // sem limites e campos de injeção definidos não há o que converter
+                throw new IllegalStateException("Modo de operação sem conversão para o mapa 3D: "
+                        + modoOperacao + ".");
         }
 
         // The 2D sizes follow the limiter lists, while the 3D axes are fixed at 16 points each.
@@ -550,10 +578,19 @@
                 // The result is filled column-major, like the bank A layout, restricted to the
                 // 10x10 block.
                 if (mapa3d[l][c] != -1) {
-                    valorMapa[pos] = mapa3d[l][c];
+                    // conta também as células que não cabem, para informar o total no erro
+                    if (pos < valorMapa.length) {
+                        valorMapa[pos] = mapa3d[l][c];
+                    }
                     pos++;
                 }
             }
+        }
+
+        // uma célula a mais ou a menos desalinharia o mapa a ser salvo na ECU
+        if (pos != valorMapa.length) {
+            throw new IllegalStateException("Bancada B com " + pos + " células válidas; esperadas "
+                    + valorMapa.length + ".");
         }
 
         return valorMapa;
@@ -589,10 +626,17 @@
     /**
      * Retorna o valor da bancadaB transformado em vetor.
      * Esse mapa sofrerá apenas a conversão das células para exibição.
+     *
+     * @throws IllegalStateException se a bancada B ainda não foi calculada por getBancadaB()
      */
     public double[] getBancadaBExibicao() {
         // This does not recalculate; it returns the last bank B from getBancadaB with -1 markers
-        // included, and throws NullPointerException if getBancadaB was never called.
+        // included.
+        if (bancadaB == null) {
+            throw new IllegalStateException("Bancada B ainda não calculada: "
+                    + "chame getBancadaB() antes de getBancadaBExibicao().");
+        }
+        
         return valorMapaBancadaAIgnicao(bancadaB);
     }
 
